Tapping a food group posts an event, but the group list keeps no record of which group is current, so every button looks the same after a tap. The list should remember the chosen group and mark its button selected (and only that one), including after rows are recycled. Screens should also be able to set or read that choice.

Right now a tap on a group button only posts a GroupItemEventBus with the adapter position. The adapter keeps no state about that tap. onBindViewHolder only sets the button text. After a tap, nothing ties any button to the current group. Since views are recycled, a selected look set once on a button would also leak onto whatever row reuses that view later.

I want the adapter to hold the selected position itself, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets the button's selected state from a plain comparison against it, always to true or false. That covers recycling: every rebind overwrites whatever state the reused view had. I use the standard View selected state instead of changing colours in code. That way the look comes from the row's background drawable through a state_selected item, and I don't hard-code styling here. The group_item background probably still has to provide that state before the highlight actually shows. A public setter and getter let the hosting dialog restore or clear the choice, for example when it is reopened.

The click handler first updates the selection, but only when getAdapterPosition() is a real position, and then posts the same event with the same value as before. So subscribers still receive NO_POSITION unchanged, as the existing comment promises. The setter calls notifyItemChanged on the old and new rows, so only two rows rebind. Before notifying the old row, it checks that the row is below getItemCount(), in case the list shrank since that row was selected. Passing NO_POSITION clears the selection. Selecting the same row again just rebinds it.

As an example, take a tap on row 2 and then on row 0. Today both taps post events 2 and 0, and no button changes state. With the new state, the first tap marks row 2 selected. The second tap rebinds row 2 as unselected and row 0 as selected, and getSelectedPosition() returns 0. A tap while layout is pending still posts -1 and leaves the selection as it was. A test should check that only one bound holder reports isSelected() after a series of taps, and that the event positions are unchanged.

@@ -25,6 +25,8 @@
     private LayoutInflater mInflater;
     private List<FoodGroups> mData;
     private ItemClickListener mClickListener;
+    // position of the currently selected group, or RecyclerView.NO_POSITION if none
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public NewGroupAdapter(Context context, List<FoodGroups> data) {
@@ -46,6 +48,24 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         String groupName = mData.get(position).getGroupName();
         holder.btnGroupName.setText(groupName);
+        holder.btnGroupName.setSelected(position == mSelectedPosition);
+    }
+
+    // marks the group at position as selected; pass RecyclerView.NO_POSITION to clear
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // position of the selected group, or RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // total number of rows
@@ -68,7 +88,11 @@
                 public void onClick(View view) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if tapped while
                     // layout is pending; subscribers get that value unchanged.
-                    EventBus.getDefault().post(new GroupItemEventBus(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    EventBus.getDefault().post(new GroupItemEventBus(position));
                 }
             });
         }
